The daily song page does not show the true state of its own day. A result for any other date hides the loading view, so the page goes blank while its songs are still on the way. A day that comes back without songs also ends as a blank page, and a load that never answers leaves the loading view up for good. Each page should show loading until its own date answers, and a short message when there are no songs or no answer within a reasonable wait. Tapping that message should load the day again.

The fault sits in how onEventMainThread treats DAILY_DATA_OVER. It sets mLoadingView to GONE as its first act and only afterwards compares info.tag with the string SongDataMgr makes for this fragment's date. The list is protected by that comparison and the loading view is not, so the two can disagree about whether this page has finished.

That matters because these pages do not live alone. DailyRecomActivity builds a CacheFragmentAdapter of DailyFragment from several bundles, so more than one date is probably loading at the same time. Every registered fragment receives every ShowEvent, and the first answer to arrive clears the loading view on all of them.

Take a page for 5 March that receives the result for 4 March first. Under the present lines the loading view becomes GONE, the tag comparison fails, mAdapter.init is not called, and the reader looks at an empty page that seems finished. Under the new lines the comparison comes first and fails, nothing on the page changes, and the loading view stays VISIBLE until the result for 5 March arrives.

Moving the hiding inside the tag check is the core of the repair, but alone it makes another weakness worse. Today the loading view goes up in onCreateView and only a DAILY_DATA_OVER event takes it down. If the load for this date fails without posting anything, another page's result currently clears the view by accident. Once that accident is gone, the page would show loading with no end, so the wait needs a limit of its own.

The third gap is the empty answer. When the tag matches and info.data holds nothing, the present code hides the loading view and passes the data to the adapter, which leaves a blank page with no explanation and no way forward. From the reader's side this is the same situation as a load that never answers: no songs, and a wish to try again. One message can serve both, provided its wording does not claim that the day truly has no songs. I word it as songs not having been loaded, with a tap to retry.

So the page has three states: loading, songs, and notice. I put the transitions in two small methods. startLoad hides the notice, shows the loading view, restarts the timer and asks SongDataMgr for the date. endLoad stops the timer, hides the loading view and shows the notice only when told to. The first load and the retry both go through startLoad, so they cannot drift apart.

The notice needs somewhere to live. Adding it to the loading_listview layout would be natural, but other screens may well share that layout, and I want this change confined to the daily page. I therefore inflate the layout into a FrameLayout and add a TextView on top of it. The findViewById calls for the list and the loading view work just as well from the frame, since they search its descendants. The frame takes its layout parameters from whatever container the fragment is put in, which for a pager should mean the full page; that is worth a look on a device.

The text sits in a constant rather than in a string resource, for the same reason of keeping to one place. It is in Chinese, on the assumption that the app's interface is, going by the comment above the EventBus registration. Moving it into the resources later is a simple step.

To decide whether an answer is empty I ask mAdapter.getItemCount() after init rather than inspecting info.data. The adapter is what the reader sees, and it copes with however the data type represents nothing. This assumes TabSongListAdapter counts only song rows when built with false as its second argument. If it counts a header or footer as well, the notice would never appear for an empty day, so that has to be checked.

With an empty answer for the right date, the present code ends with the loading view GONE and no rows. Under the new lines getItemCount() returns 0, endLoad(true) runs, and the notice is VISIBLE over the whole page. With an answer of 30 songs the count is 30, endLoad(false) runs, and the page ends as it does now: loading hidden, list filled, no message.

For the timer I use a Handler on the main looper instead of postDelayed on a view. The load starts inside onCreateView, before the view is attached to a window, and on older Android versions callbacks posted to a detached view are awkward to cancel. The limit is 20 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a reader has not given up. An answer that arrives after the limit still fills the list, because endLoad(false) takes the notice away again.

The order in startLoad matters. The views and the timer are set before loadDailyData is called, so if SongDataMgr ever answers at once, the answer settles the page last instead of being overwritten by the loading state. The retry calls loadDailyData again with the same date, which probably starts a new request; I should confirm that it does not ignore a repeat for a date that is still pending. A double tap is harmless, since the notice is GONE as soon as the first tap is handled.

The timer must not outlive the view. onDestroyView already unregisters from EventBus, and it now cancels the pending callback too, so a page that is swiped away cannot switch to the notice behind the reader's back. A later onCreateView goes through startLoad again and begins with a clean state. The date moves to a field because the retry and the event handler both need it; it is read from the arguments at the same point as before, ahead of the registration, so missing arguments still fail before anything is registered.

A test should pin down the behaviour by posting events to a fragment with a known date. A result tagged for another date must leave the loading view visible and the notice hidden. A matching result with songs must hide both, and a matching empty one must show the notice. Advancing the main looper by 20 seconds without any event must show the notice, a tap must bring the loading view back, and destroying the view first must leave no callback pending. Callers keep newFragment and the date argument exactly as they use them today.

@@ -3,17 +3,23 @@
  * view. Each onCreateView reuses a cached root view and clears the adapter. It then registers with
  * EventBus, asks SongDataMgr to load that date's data and attaches a DwnToViewHelper.
  * onDestroyView undoes the registrations. The loaded data comes back as a ShowEvent and fills the
- * list only when its tag matches this fragment's date.
+ * list only when its tag matches this fragment's date. When that date brings no songs, or no
+ * answer in time, a notice takes the place of the loading view and a tap on it loads again.
  */
 package com.obtalin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -32,6 +38,12 @@
 public class DailyFragment extends BaseFragment {
     private static final String TAG = DailyFragment.class.getSimpleName();
 
+    /** How long the loading view may wait for an answer before the notice replaces it. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /** Fits both an empty day and a load that never answered. */
+    private static final String NOTICE_TEXT = "没有加载到歌曲，点击重试";
+
     private RecyclerView mListView;
 
     private TabSongListAdapter mAdapter;
@@ -45,12 +57,27 @@
     private DwnToViewHelper mDownHelper;
 
     private View mLoadingView;
+
+    private TextView mNoticeView;
+
+    private Date mDate;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(true);
+        }
+    };
     
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
-            View view = inflater.inflate(R.layout.loading_listview, container, false);
+            // The frame lets the notice lie over the shared list layout.
+            FrameLayout view = new FrameLayout(getContext());
+            inflater.inflate(R.layout.loading_listview, view, true);
 
             mListView = (RecyclerView) view.findViewById(R.id.list);
             mLoadingView = view.findViewById(R.id.loading);
@@ -61,6 +88,10 @@
             mListView.setLayoutManager(manager);
             mListView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_line_drawable));
             mListView.setAdapter(mAdapter);
+
+            mNoticeView = createNoticeView();
+            view.addView(mNoticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             // A reused view may still sit in its previous container, and a view can have only one
             // parent, so it is detached before being returned.
@@ -75,14 +106,12 @@
         if (getArguments() == null) {
             LogUtils.d(TAG, "getArguments is null");
         }
-        Date date = (Date) getArguments().getSerializable("date");
+        mDate = (Date) getArguments().getSerializable("date");
 
         // 注册网络加载数据返回事件
         EventBus.getDefault().register(this);
 
-        // The loading view stays visible until the DAILY_DATA_OVER result arrives.
-        mLoadingView.setVisibility(View.VISIBLE);
-        SongDataMgr.getInstance().loadDailyData(date);
+        startLoad();
         
         // A new helper is made each time; the previous one was unregistered in onDestroyView.
         mDownHelper = new DwnToViewHelper(mListView, false);
@@ -110,22 +139,62 @@
     public void onEventMainThread(ShowEvent event) {
         switch (event.type) {
             case ShowEvent.DAILY_DATA_OVER:
-                // Hidden on any DAILY_DATA_OVER, even one whose tag is for another date.
-                mLoadingView.setVisibility(View.GONE);
                 DailyDataInfo info = (DailyDataInfo) event.data;
-                Date date = (Date) getArguments().getSerializable("date");
-                // The tag check drops results loaded for other dates. A result comes through only
-                // when it matches the string SongDataMgr makes for this fragment's date.
-                if (SongDataMgr.getInstance().getDateString(date).equals(info.tag) && mAdapter != null) {
+                // The tag check drops results loaded for other dates, which must not end this
+                // page's loading either. A result comes through only when it matches the string
+                // SongDataMgr makes for this fragment's date.
+                if (SongDataMgr.getInstance().getDateString(mDate).equals(info.tag) && mAdapter != null) {
                     mAdapter.init(info.data);
+                    endLoad(mAdapter.getItemCount() == 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the message that covers the page when there is nothing to list. It starts hidden.
+     */
+    private TextView createNoticeView() {
+        TextView notice = new TextView(getContext());
+        notice.setText(NOTICE_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the loading view and asks for this fragment's date, on first display and on retry.
+     */
+    private void startLoad() {
+        mNoticeView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Called last, so that an immediate answer is not overwritten by the loading state.
+        SongDataMgr.getInstance().loadDailyData(mDate);
+    }
+
+    /**
+     * Ends the loading state. The notice is shown when there are no songs to list.
+     */
+    private void endLoad(boolean showNotice) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mNoticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView starts its own wait.
+        mHandler.removeCallbacks(mLoadTimeout);
+
         // Pairs with the register in onCreateView, so the destroyed view gets no more events and
         // the next onCreateView does not register twice.
         EventBus.getDefault().unregister(this);
